The descriptions of the date and time display style properties only say that the style sets the verbosity. Someone configuring the field cannot tell how Medium differs from Long without trying it. Each description should show what all four styles look like for its own component.

Both style properties share the same Short to Full choices, and their descriptions stop at saying that the style specifies the verbosity of the date or time component. That leaves the actual difference between the choices to guesswork. The concrete look is exactly what a person picking a style wants to know, and java.text.DateFormat can supply it directly.

I could put samples into the choice names, but both properties use the one "defaultEnumContext" context, so a single name would have to carry a date sample and a time sample at once. Splitting the context would fix that at the price of touching how the values are mapped. Extending the two descriptions leaves the property names, the context and the choices alone. I also prefer computing the samples to typing them in, because locale data can differ between Java releases and fixed text could drift from what DateFormat really prints.

The sample moment needs some care. May would make Medium and Long look alike, and a morning hour would hide the 12-hour clock, so I take 25 November 2024 at 18:30. The descriptions are in English, so the samples use Locale.US and the text says so; an end user in another locale will probably see a different layout. The calendar and the formatter both use the default time zone, so the hour stays 6:30 PM everywhere, while the zone name in the Long and Full times depends on the machine.

Today the date style description ends after "the verbosity of the date component." With the change it continues with Short: 11/25/24; Medium: Nov 25, 2024; Long: November 25, 2024; Full: Monday, November 25, 2024. The time style description gains Short: 6:30 PM, Medium: 6:30:00 PM and so on. A test should check that each description names all four styles, that the date samples contain no time, and should build its expected strings through DateFormat, since spacing and zone names can vary by Java version.

@@ -14,7 +14,10 @@
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @BeanInfo
 public class DateTextfieldComponentBeanInfo extends FormattedTextfieldComponentBeanInfo {
@@ -38,8 +41,8 @@
                 "The date format specifies the components of the date that should be editable. The available options are date, time or date and time.")));
         // The "defaultEnumContext" context links this property and timeStyle to the enumeration
         // mapper registered below, so both show the Short to Full choices instead of raw ints.
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_DATE_STYLE, getBeanClass(), "Date display style", "The date display style specifies the verbosity of the date component.", "defaultEnumContext")));
-        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_TIME_STYLE, getBeanClass(), "Time display style", "The time display style specifies the verbosity of the time component.", "defaultEnumContext")));
+        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_DATE_STYLE, getBeanClass(), "Date display style", "The date display style specifies the verbosity of the date component." + getStyleExamples(false), "defaultEnumContext")));
+        addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_TIME_STYLE, getBeanClass(), "Time display style", "The time display style specifies the verbosity of the time component." + getStyleExamples(true), "defaultEnumContext")));
         // The "dateTime" context marks this initial value as a date and time value, unlike the
         // text-based initial value of other text fields.
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_VALUE, getBeanClass(), "Initial value", "The initial date in the text field.", "dateTime")));
@@ -87,4 +90,19 @@
     protected Class getVariableValueClass() {
         return Date.class;
     }
+
+    /**
+     * Returns a sentence that shows a fixed sample date, or its time, in each display style.
+     */
+    private static String getStyleExamples(boolean time) {
+        Date sample = new GregorianCalendar(2024, Calendar.NOVEMBER, 25, 18, 30).getTime();
+        String[] names = {"Short", "Medium", "Long", "Full"};
+        int[] styles = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+        StringBuilder examples = new StringBuilder(" Examples for US English: ");
+        for (int i = 0; i < styles.length; i++) {
+            DateFormat format = time ? DateFormat.getTimeInstance(styles[i], Locale.US) : DateFormat.getDateInstance(styles[i], Locale.US);
+            examples.append(i > 0 ? "; " : "").append(names[i]).append(": ").append(format.format(sample));
+        }
+        return examples.append(".").toString();
+    }
 }
